The drop-down menu of a multiple toolbar button lists every package the same way, so nothing in it shows which one the button is currently set to. The only hint is the small image on the button itself. When the arrow opens the menu, the option that is in effect should appear checked, so users can tell at a glance which mode they are in.

Today the face of the item is set by `setearToolItem`, which copies the package's image, tooltip and command onto `botonItem`. This happens first with `paquetes[itemDeInicio]` and again after every menu choice. The menu is built once in `crearMenu` with plain `SWT.NONE` items. The arrow branch of the listener only refreshes each item's enabled state from `activo`, right after making the menu visible. The object remembers nothing about which `Paquete` is on the face. It only stores the command in the item's data. So the menu cannot mark the current choice. For the configuration bar, the button starts on index 0 or 1 depending on `metamodelador.isActivado()`, and its body click is not wired (`false`). That makes the menu the only way to interact with it, and a checked entry would be most useful there.

I want `setearToolItem` to record the `Paquete` it puts on the face, in a private field. Then the menu items become `SWT.CHECK` items. In the same loop that already resyncs `setEnabled` each time the arrow opens the menu, I also set `setSelection` to whether that item's package is the recorded one. I could compare the item's `Paquete.comando` against `botonItem.getData()` instead of adding a field. But two packages could share a command object, and identity of the `Paquete` itself is the exact thing that was applied. It is also the object already stored in each menu item's data.

I prefer `SWT.CHECK` over `SWT.RADIO` on purpose. Radio items in a menu form an automatic group, and a click there also fires `Selection` on the item being deselected. That would run the existing listener for the old package too: its rule, its command and `setearToolItem`. Check items have no such side effect. The toggle SWT applies on click does not matter, because the menu is hidden right away and every check state is recomputed from the recorded package on the next open. So a stale or toggled mark can never be shown.

Edge cases. If the rule or the command throws during a menu choice, `setearToolItem` is not reached, so the recorded package and the mark stay on the old face. That matches what the button shows. Disabled packages can still appear checked if they are the current face, which is honest. The existing menu comment says only enabled states are refreshed, so it must now mention the check marks too. Callers keep the same constructor and public fields. The `"paquetes"` data set on the item is untouched, so the overflow handling that reads it is probably unaffected.

With packages A and B and `itemDeInicio` 1, opening the arrow today shows A and B with no mark. After the change it shows B checked and A unchecked. Choosing A runs A's rule and command and sets the face to A. The next open then shows A checked and B unchecked. A test should pin down that sequence, and that selecting the already-checked entry leaves it checked on the next open.

@@ -27,6 +27,8 @@
 	public ToolItem botonItem;
 	boolean teniendoEnCuentaEscucharElBoton;
 	public Pizarra pizarra;
+	// Package currently shown on the item's face; marked as checked in the menu.
+	private Paquete paqueteActual;
 
 	public BotonMultiple(Pizarra pizarra, final ToolBar barra,Paquete[] paquetes,
 			int itemDeInicio,boolean teniendoEnCuentaEscucharElBoton) {
@@ -41,6 +43,7 @@
 
 	private void setearToolItem(Paquete paquete )
 	{
+		paqueteActual=paquete;
 		botonItem.setImage(Album.rastrearImagen(paquete.ruta));
 		botonItem.setDisabledImage(Album.rastrearImagen(paquete.ruta));
 		botonItem.setData(paquete.comando);
@@ -49,12 +52,13 @@
 
 	private Menu crearMenu(Paquete[]paquetes)
 	{
-		// Built once from the packages given here. Only the enabled states are refreshed, from
-		// activo, each time the arrow shows it.
+		// Built once from the packages given here. Only the enabled states, from activo, and the
+		// check mark on the package shown on the item's face are refreshed each time the arrow
+		// shows it.
 		final Menu menu =new Menu(new Shell()); 
 		for(Paquete paq_i:paquetes)
 		{
-			MenuItem menuItem=new MenuItem(menu,SWT.NONE);
+			MenuItem menuItem=new MenuItem(menu,SWT.CHECK);
 			menuItem.setText(paq_i.tooltip);
 			menuItem.setImage(Album.rastrearImagen(paq_i.ruta));
 			menuItem.setData(paq_i);
@@ -88,7 +92,11 @@
 			    menu.setLocation(pt.x, pt.y);
 			    menu.setVisible(true);
 			    for(MenuItem mi:menu.getItems())
-			        mi.setEnabled(((Paquete)mi.getData()).activo);
+			    {
+			        Paquete paq=(Paquete)mi.getData();
+			        mi.setEnabled(paq.activo);
+			        mi.setSelection(paq==paqueteActual);
+			    }
 			    return;
 			 }
 			 else if(teniendoEnCuentaEscucharElBoton)
